The app-language test picks Chinese and confirms, and its comment says this must change the app language. Yet it only checks the text written to the band. If the app stopped switching its own screens to Chinese, the test would still pass. It should check that too.

The test opens the settings screen from the drawer, taps `radio_button_zh`, confirms with `btn_positive` and runs the app for 600 ms. It then waits until the band's setting under key 23 begins with "zh_CN". Its own comment says choosing Chinese and confirming "must change the app language", but nothing checks the app's side. The band could be told zh_CN while every screen still resolves English strings, and this test would pass.

I want a check on the language the app's screens actually use, not on a stored preference. The natural probe is the configuration of the activity in front after the switch: `app.current().getResources().getConfiguration().getLocales().get(0)`. A locale change probably recreates or restarts the screen, so a single read right after the band check could race the recreation. I poll with `app.waitFor`, as the test already does for the band.

I compare only the language part with `Locale.SIMPLIFIED_CHINESE.getLanguage()`, which is "zh". The app may build its locale as zh, zh_CN or zh_Hans_CN, and the test should not depend on which. Comparing `toString()` would fail on the script variants. Matching "zh" exactly still rejects an English configuration, which is the failure I care about.

For example, with the app left in English the first locale's language is "en". Today the test passes on the band check alone. After the change it times out waiting for "the app in Chinese". With a correct switch the language is "zh" and both waits end.

This needs `java.util.Locale` imported next to the other `java.util` imports. `getLocales()` needs API 24, and the Robolectric SDK the suite runs on is probably at least that. The band check stays exactly as it is, and the existing comment becomes true.

@@ -67,6 +67,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -170,6 +171,11 @@
         app.run(600);
         // The band's setting under key 23 must then begin with the zh_CN text.
         app.waitFor("the band told", () -> new String(ShadowBand.memory(ShadowBand.ADDRESS).settings.get(23)).startsWith("zh_CN"));
+        // The app itself must switch too: the screen in front, once recreated, resolves its strings
+        // in Chinese. Only the language is compared, so zh, zh_CN and zh_Hans_CN all count.
+        String chinese = Locale.SIMPLIFIED_CHINESE.getLanguage();
+        app.waitFor("the app in Chinese", () -> app.current() != null && chinese.equals(
+                app.current().getResources().getConfiguration().getLocales().get(0).getLanguage()));
     }
 
     @Test
